The shop window gallery loses entries and makes the user wait. A row with no image object stores the marker drawable id, which is then treated as a download address, so that row never shows. A row whose download fails disappears too, caption included. Nothing appears until every image is downloaded, so one slow image holds the whole gallery behind the progress dialog. Every row of the shop window should appear, in order, as soon as its own image is ready. Rows without a usable image should show the app's marker as a placeholder above their caption.

Today the worker thread in caricaDettaglio walks listShop once. For each row it calls Utility.decodeSampledBitmapFromStream on listShop.get(i).get("img").toString(), stores the result or null in arrBit, and stores the caption in arrStringTesto. Only after the whole loop ends does it post a single runnable to ivHandler. That runnable walks the rows again, skips every index where arrBit[i] is null, builds the image-and-caption blocks and dismisses pd. Two separate weaknesses come out of this shape. Both point the same way.

The first is that rows get dropped. In the query callback a row without an img object gets mpImgShop.put("img", R.drawable.androidmarker), an Integer. The worker does not look at the type. It calls toString() on that Integer and hands the resulting digit string to the stream decoder as if it were an address. That probably throws or returns null, and either way arrBit[i] ends up null and the posted loop hits continue. The placeholder the callback deliberately stores is never shown, and the row's caption goes with it. The same happens to a row whose address exists but cannot be loaded. One example is a row built from img.get("EN") when that value is null, which gives an address ending in "null". The caption text is already in arrStringTesto and is thrown away only because the bitmap slot is empty.

The second is the waiting. Because there is one post after the loop, the user sees the dialog until the slowest image has arrived, even when the first one was ready long before. Handler posts from one thread run in the order they are posted. That means I can post once per row right after that row is loaded and still get the blocks appended to llGallery in listShop order. No reordering logic is needed.

So I restructure caricaDettaglio rather than patch it. The worker loop loads one row, fills arrBit[i] and arrStringTesto[i], and immediately posts a runnable for that index. The block-building code moves out of the big posted loop into its own method that builds one block for a given index. The runnable calls it and then dismisses pd if it is still showing. The first block therefore closes the dialog, and the remaining rows keep arriving below it. When listShop is empty, the loop posts nothing, so after the loop I post one more runnable that dismisses the dialog if it is still up. This covers the error path, where done still calls caricaDettaglio with an empty listShop, exactly as the old single post did. The isShowing check keeps the two dismiss sites from fighting.

Loading a row gets its own helper, which decides by the type of the stored value. An Integer is decoded from resources with BitmapFactory.decodeResource, which needs a new import. Anything else goes to decodeSampledBitmapFromStream under the same 80% by 40% display bounds as before. If that throws or returns null, the helper falls back to androidmarker. Catching Exception around the download mirrors the old try block. I keep the worker's assignment through bit into arrBit[i], so the scratch field still means what its comment says.

I considered keeping the single post and just swapping null bitmaps for the placeholder there. That would fix the dropped rows but not the wait, and it would decode resources on the main thread inside a loop. I also considered decoding the placeholder once and sharing it, but then the resizing step could not tell it apart from a downloaded image without an identity check on bitmaps. Instead a parallel boolean array, allocated next to arrBit and arrStringTesto from the same listShop.size(), records which rows hold the placeholder. That keeps the existing rule that the arrays are sized once and listShop must not grow afterwards.

That flag matters for sizing. The old code scales every bitmap to the absolute value of W/3/2 - W. On a 1080 wide screen that is 360, then 180, then -900, so 900, with the height following the aspect ratio. Stretching a marker icon to 900 pixels would look broken. So only downloaded images are scaled, and the placeholder keeps its own size. The block width and margins no longer depend on the bitmap. They are computed from (int) larghezzaAssoluta directly. For a downloaded image that is exactly the width createScaledBitmap produces, so margine and both LayoutParams keep their old values, 900 wide with margins of 90 on a 1080 screen. For the placeholder, the ImageView gets that same width with a wrap-content height. Its default centre-fit scaling is limited by that intrinsic height, so the icon stays at natural size, centred in the block.

If even the resource cannot be decoded, for instance because the drawable is not a bitmap, the helper returns null. The block-building method then adds only the caption. This keeps the promise that every row appears. I read the screen width once per block instead of calling getWidthScreen three times for the same value, which changes nothing in the result.

Threading stays as it was. The worker writes arrBit[i] and arrStringTesto[i] before posting for index i, and the handler's message queue orders the main thread's read after that write. Only the main thread replaces arrBit[i] with the scaled copy. The per-index runnable captures a final copy of i. The suppression of the deprecated setTextAppearance call moves onto the new method. The redundant check that i is at most listShop.size() inside the loop disappears, because the loop bound already guarantees it.

Take three rows on a 1080 by 1920 screen. Row one has a good address for an 864 by 600 image. Row two has no img object. Row three has an address that fails. Today the dialog stays up until all three attempts finish. Then one block appears, 900 by 625 with 90 pixel margins, and rows two and three vanish with their captions. With the new code, block one appears as soon as its download finishes and the dialog closes. Block two follows with the marker at its natural size and its caption. Block three follows after its failed attempt, also with the marker and its caption, so there are three blocks in list order. With an empty result or a query error, both versions show nothing and close the dialog.

Several comments become false and need mending. These are the file header describing one post that scales each bitmap, the arrBit field note saying null means decoding failed, the pd note saying it is dismissed at the end of the posted runnable, the callback's note about the error path and the worker's remark that failures are skipped by the posted loop. The callback comment about the Integer drawable id gains a mention that the gallery shows it as a placeholder. A new field comment describes the placeholder flags.

Callers are unaffected. Another activity starts this one with a plain intent, and the test opens it with a null intent. Neither depends on anything but the activity class, and no non-private name changes.

A test should pin down the things this is about. With a fake shop of three rows like the example, llGallery should end with three children in listShop order. The children for the image-less and failing rows should hold an ImageView with the marker bitmap at its natural size plus a TextView with the right caption. The downloaded row should keep the 900 pixel width on a 1080 screen. The dialog should be dismissed both with rows and with an empty or failed query.

@@ -2,9 +2,11 @@
  * Builds a vertical gallery of a shop's window images with captions. onCreate fetches, in the
  * background, the ShopWindow rows of the shop held in Free4UApplication.sw. It turns each row into
  * a map with a caption in the device language, falling back to English, and either an image URL or
- * a drawable resource id. caricaDettaglio then downloads the bitmaps on a worker thread into
- * arrays indexed like listShop. It posts to a main-thread handler, which scales each bitmap, adds
- * an image-and-caption block to llGallery and closes the progress dialog.
+ * a drawable resource id. caricaDettaglio then loads the bitmaps on a worker thread into arrays
+ * indexed like listShop, using the androidmarker drawable as a placeholder when a row has no image
+ * or its download fails. After each row it posts to a main-thread handler, which scales a
+ * downloaded bitmap, adds the image-and-caption block to llGallery and closes the progress dialog
+ * with the first block, so the gallery fills in row by row and in order.
  */
 package com.welmevo.free4u.activities;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,13 +47,19 @@
 	 */
 	private Bitmap bit;
 	/**
-	 * Parallel to listShop: one decoded bitmap per row, null when decoding failed.
+	 * Parallel to listShop: the downloaded bitmap of each row, or the placeholder when the row has
+	 * no image or its download fails; null only when the placeholder itself cannot be decoded.
 	 */
 	private Bitmap[] arrBit;
 	/**
 	 * Parallel to listShop: one caption per row, "" when there is none.
 	 */
 	private String[] arrStringTesto;
+	/**
+	 * Parallel to listShop: true where arrBit holds the placeholder instead of a downloaded image,
+	 * so that it keeps its own size instead of being scaled to the block width.
+	 */
+	private boolean[] arrSegnaposto;
 	private ImageView ivGallery;
 	private TextView tvDescrizioneFoto;
 	/**
@@ -64,7 +73,8 @@
 	 */
 	private Handler ivHandler;
 	/**
-	 * Dismissed only at the end of the posted runnable, after all views are added.
+	 * Dismissed by the runnable posted for the first row, or by the final posted runnable when
+	 * there are no rows at all.
 	 */
 	private ProgressDialog pd;
 	private Thread t;
@@ -133,7 +143,7 @@
 						}
 						// The file name is appended to a fixed base URL; with no image object the
 						// row stores the androidmarker drawable id, an Integer, instead of a
-						// string.
+						// string, and the gallery shows that drawable as a placeholder.
 						if (img != null) {
 							if (img.get(lang) != null)
 								mpImgShop.put("img", "http://media.example/partners/public/" + img.get(lang));
@@ -146,8 +156,8 @@
 						listShop.add(mpImgShop);
 					}
 				} 
-				// Called on error too; listShop then stays empty and the posted runnable still
-				// dismisses the dialog.
+				// Called on error too; listShop then stays empty and the final posted runnable
+				// still dismisses the dialog.
 				caricaDettaglio();
 			}
 
@@ -161,98 +171,49 @@
 		// The arrays are sized once from listShop, so listShop must not grow after this point.
 		arrBit = new Bitmap[listShop.size()];
 		arrStringTesto = new String[listShop.size()];
+		arrSegnaposto = new boolean[listShop.size()];
 
 		t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
+				Point size = Utility.getInstance().getDisplaySize(GallerShopActivity.this);
+
 				for (int i = 0; i < listShop.size(); i++) {
 
-					if(i <= listShop.size()){
-					
-						Point size = Utility.getInstance().getDisplaySize(GallerShopActivity.this);
-
-						// download dell'immagine, campionata in base alla grandezza dell'area in cui va mostrata
-						try{
-							// Sampling targets 80% of the display width and 40% of its height,
-							// e.g. 864 by 768 on a 1080 by 1920 display. Any exception leaves
-							// null, which the posted loop skips.
-							bit =  Utility.decodeSampledBitmapFromStream(listShop.get(i).get("img").toString(), (int)( size.x * 0.8 ), (int)( size.y * 0.4));
-						}catch(Exception e)
-						{
-							bit = null;
+					// download dell'immagine, campionata in base alla grandezza dell'area in cui va mostrata.
+					// Sampling targets 80% of the display width and 40% of its height, e.g. 864 by
+					// 768 on a 1080 by 1920 display. A row without a usable image gets the placeholder.
+					bit = caricaBitmap(i, (int)( size.x * 0.8 ), (int)( size.y * 0.4));
+
+					arrBit[i] = bit;
+					// A row with no text in either language shows no description.
+					Object testo = listShop.get(i).get("description");
+					arrStringTesto[i] = testo != null ? testo.toString() : "";
+
+					// handler per eseguire prima le azioni vero e proprie, eseguo le modifiche alle imageview nel metodo post.
+					// Runnables posted to the same handler run in order, so the blocks keep the
+					// order of listShop while each one appears as soon as its row is loaded.
+					final int indice = i;
+					ivHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							aggiungiElemento(indice);
+							// The dialog closes with the first block; the others keep arriving below.
+							if (pd.isShowing())
+								pd.dismiss();
 						}
-
-						arrBit[i] = bit;
-						// A row with no text in either language shows no description.
-						Object testo = listShop.get(i).get("description");
-						arrStringTesto[i] = testo != null ? testo.toString() : "";
-					}
-
+					});
 				}
-				
-
-				// handler per eseguire prima le azioni vero e proprie, eseguo le modifiche alle imageview nel metodo post
+
+				// With no rows nothing above closes the dialog.
 				ivHandler.post(new Runnable() {
 
-					@SuppressWarnings({ "deprecation", "unchecked" })
 					@Override
 					public void run() {
-						// Entries whose image could not be downloaded are skipped.
-						for (int i = 0; i < listShop.size(); i++) {
-
-							if (arrBit[i] == null)
-								continue;
-
-							// Integer steps give W/3/2 - W, whose absolute value is about five
-							// sixths of the screen width: for W = 1080 this is 360, then 180, then
-							// -900, so 900. The height keeps the bitmap's aspect ratio, e.g. 864
-							// by 600 becomes 900 by 625.
-							int larghezzaImage =  Utility.getInstance().getWidthScreen(GallerShopActivity.this) / 3 / 2 - Utility.getInstance().getWidthScreen(GallerShopActivity.this); 
-							
-							double larghezzaAssoluta = Math.abs(larghezzaImage);
-							double altezzaImage = larghezzaAssoluta / arrBit[i].getWidth() * arrBit[i].getHeight();
-							
-							Bitmap resizedBitmap = Bitmap.createScaledBitmap(arrBit[i], (int) larghezzaAssoluta, (int)altezzaImage, false);
-							arrBit[i] = resizedBitmap;
-							
-							// Equal side margins center the block; with 1080 and 900, each margin
-							// is 90.
-							int margine = ((Utility.getInstance().getWidthScreen(GallerShopActivity.this) - arrBit[i].getWidth())) / 2;
-							LinearLayout.LayoutParams lll = new LinearLayout.LayoutParams(arrBit[i].getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-							// llg is shared by the image and the caption, while lll belongs to the
-							// wrapping vertical layout; both carry the same width and margins.
-							LinearLayout.LayoutParams llg = new LinearLayout.LayoutParams(arrBit[i].getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-							llg.setMargins(margine, 0, margine, 0);
-							llg.gravity = Gravity.CENTER;
-							
-									
-							lll.setMargins(margine, 0, margine, 0);
-							lll.gravity = Gravity.CENTER;
-							
-							LinearLayout ll = new LinearLayout(GallerShopActivity.this);
-							ll.setOrientation(LinearLayout.VERTICAL);
-							ll.setLayoutParams(lll);
-
-							ivGallery = new ImageView(GallerShopActivity.this);
-							tvDescrizioneFoto = new TextView(GallerShopActivity.this);
-
-							ivGallery.setImageBitmap(arrBit[i]);
-							
-							ivGallery.setLayoutParams(llg);
-							
-							
-							tvDescrizioneFoto.setTextAppearance(getApplicationContext(), R.style.FontTextDettaglio);
-			    			tvDescrizioneFoto.setTypeface(Utility.setFont(GallerShopActivity.this));
-							tvDescrizioneFoto.setText(arrStringTesto[i]);
-							tvDescrizioneFoto.setLayoutParams(llg);	
-							tvDescrizioneFoto.setGravity(Gravity.CENTER);
-							
-							ll.addView(ivGallery);
-							ll.addView(tvDescrizioneFoto);
-							llGallery.addView(ll);
-						}
-						pd.dismiss();
+						if (pd.isShowing())
+							pd.dismiss();
 					}
 				});
 
@@ -263,6 +224,93 @@
 		t.start();
 	}
 	
+	/**
+	 * Carica la bitmap della riga i di listShop; runs on the worker thread. A string is downloaded,
+	 * sampled to the given bounds. An Integer drawable id, a failed download or a null result give
+	 * the placeholder, and the row is marked in arrSegnaposto. Returns null only when the
+	 * placeholder cannot be decoded either.
+	 */
+	private Bitmap caricaBitmap(int i, int larghezza, int altezza) {
+		Object img = listShop.get(i).get("img");
+		int segnaposto = R.drawable.androidmarker;
+
+		if (img instanceof Integer) {
+			segnaposto = (Integer) img;
+		} else if (img != null) {
+			try{
+				Bitmap scaricata = Utility.decodeSampledBitmapFromStream(img.toString(), larghezza, altezza);
+				if (scaricata != null)
+					return scaricata;
+			}catch(Exception e)
+			{
+				// The placeholder below takes the place of the missing image.
+			}
+		}
+
+		arrSegnaposto[i] = true;
+		try{
+			return BitmapFactory.decodeResource(getResources(), segnaposto);
+		}catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Aggiunge a llGallery il blocco immagine e didascalia della riga i; runs on the main thread.
+	 */
+	@SuppressWarnings("deprecation")
+	private void aggiungiElemento(int i) {
+		int larghezzaSchermo = Utility.getInstance().getWidthScreen(GallerShopActivity.this);
+
+		// Integer steps give W/3/2 - W, whose absolute value is about five sixths of the screen
+		// width: for W = 1080 this is 360, then 180, then -900, so 900.
+		int larghezzaImage = larghezzaSchermo / 3 / 2 - larghezzaSchermo;
+		double larghezzaAssoluta = Math.abs(larghezzaImage);
+		int larghezzaBlocco = (int) larghezzaAssoluta;
+
+		// A downloaded image is scaled to the block width keeping its aspect ratio, e.g. 864 by
+		// 600 becomes 900 by 625. The placeholder keeps its own size, centered in the block.
+		if (arrBit[i] != null && !arrSegnaposto[i]) {
+			double altezzaImage = larghezzaAssoluta / arrBit[i].getWidth() * arrBit[i].getHeight();
+			arrBit[i] = Bitmap.createScaledBitmap(arrBit[i], larghezzaBlocco, (int) altezzaImage, false);
+		}
+
+		// Equal side margins center the block; with 1080 and 900, each margin is 90.
+		int margine = (larghezzaSchermo - larghezzaBlocco) / 2;
+		LinearLayout.LayoutParams lll = new LinearLayout.LayoutParams(larghezzaBlocco, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// llg is shared by the image and the caption, while lll belongs to the wrapping vertical
+		// layout; both carry the same width and margins.
+		LinearLayout.LayoutParams llg = new LinearLayout.LayoutParams(larghezzaBlocco, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llg.setMargins(margine, 0, margine, 0);
+		llg.gravity = Gravity.CENTER;
+
+		lll.setMargins(margine, 0, margine, 0);
+		lll.gravity = Gravity.CENTER;
+
+		LinearLayout ll = new LinearLayout(GallerShopActivity.this);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setLayoutParams(lll);
+
+		// Without even the placeholder bitmap the block keeps only its caption.
+		if (arrBit[i] != null) {
+			ivGallery = new ImageView(GallerShopActivity.this);
+			ivGallery.setImageBitmap(arrBit[i]);
+			ivGallery.setLayoutParams(llg);
+			ll.addView(ivGallery);
+		}
+
+		tvDescrizioneFoto = new TextView(GallerShopActivity.this);
+		tvDescrizioneFoto.setTextAppearance(getApplicationContext(), R.style.FontTextDettaglio);
+		tvDescrizioneFoto.setTypeface(Utility.setFont(GallerShopActivity.this));
+		tvDescrizioneFoto.setText(arrStringTesto[i]);
+		tvDescrizioneFoto.setLayoutParams(llg);
+		tvDescrizioneFoto.setGravity(Gravity.CENTER);
+		ll.addView(tvDescrizioneFoto);
+
+		llGallery.addView(ll);
+	}
+
 	public void onBackPressed() {
 		// Opens FreePonActivity without a tagId, so it shows the freepon list. CLEAR_TOP finishes
 		// activities above an existing instance, and NO_HISTORY drops the new one from the back
